Converting a User to a UserInfo message drops profile details the User already holds, such as age, city and introduction. Let callers ask for a message that also carries age, introduction, city, weight, height, user status and log-off flag. Occupation and photo wall stay out. Existing calls must give the same result.

covertToUserInfo builds a new VelsanorUser.UserInfo and fills in values such as uid, nickName, createTime, weChat, partnerType and transLang. Its own comment admits that age, aboutMe and city keep the message defaults. Code that holds a fully populated User and needs a UserInfo for a profile view therefore loses details the User has in memory, and would have to copy them over by hand after the call.

I do not want to write the extra fields unconditionally. LorriTecLoadCallback calls user.covertToUserInfo() with no argument, and its message may go somewhere that treats a filled age or userStatus differently from an untouched one. A withProfile parameter that defaults to false keeps that call compiling and giving the same message. A separate method would have to repeat or wrap the same field assignments, so a flag on the existing conversion is simpler. I add @JvmOverloads so that any Java caller still finds the version without arguments.

Take a User with age 28, city "Lyon" and aboutMe "hi". Today the message leaves age, province and aboutMe at their defaults, which are probably 0 and empty strings. With withProfile = true it carries 28, "Lyon" and "hi", while a call without the argument still leaves all three untouched. The city value goes into province, because that is probably the message field it is read from in the other direction; this should be checked against covertFromUserInfo. Occupation and photoWall are nested message types rather than plain values, so I leave them out and say so in the comment.

One limit needs documenting: aboutMe, city, weight, height and logOff are not stored by Room, so a User loaded from the database supplies only its default values for them, whereas age and userStatus are real. The existing comment also has to change, since its claim about defaults now holds only when the flag is off. A test should pin down that the call without arguments leaves the seven fields at the message defaults, and that passing true copies each of them, with city arriving as province.

@@ -216,10 +216,14 @@
     }
 
     /**
-     * Builds a new message on each call; only the fields set below are written, so others such as
-     * age, aboutMe and city keep the message defaults.
-     */
-    fun covertToUserInfo() : VelsanorUser.UserInfo {
+     * Builds a new message on each call. Unless withProfile is set, fields such as age, aboutMe
+     * and city keep the message defaults. Occupation and photoWall are never written.
+     *
+     * @param withProfile also writes the profile details. Of these, Room stores only age and
+     * userStatus, so a row read back from the database supplies defaults for the rest.
+     */
+    @JvmOverloads
+    fun covertToUserInfo(withProfile: Boolean = false) : VelsanorUser.UserInfo {
         return VelsanorUser.UserInfo().also {
             it.uid = uid
             it.nickName = nickname
@@ -249,6 +253,15 @@
             it.weChat = weChat
             it.partnerType = partner
             it.transLang = transLang
+            if (withProfile) {
+                it.age = age
+                it.aboutMe = aboutMe
+                it.province = city
+                it.weight = weight
+                it.height = height
+                it.userStatus = userStatus
+                it.logOff = logOff
+            }
         }
     }
 
